The load-more list always asks for 20 items per page, and a screen cannot change that. A screen that fetches pages of any other size reports a count that never equals 20, so paging stops after its first page. Let a screen choose the size through setPageSize on the view, before or after the load-more listener is set, and read it back with getPageSize. A change made while a page is loading must not end paging or shift the position. Sizes below 1 should be rejected with an IllegalArgumentException. Screens that set nothing keep 20.

The page size is a private field of the scroll listener, initialised to 20, and nothing in its declaration offers a way in from outside. It does two jobs. It is the second argument of every onLoadMore call, and it is the yardstick in onPageLoaded: a page counts as full only when newItems equals pageSize, and only then does the offset move on. Any other count sets hasMore to false, and the scroll check requires hasMore before it asks for anything.

So the fixed number is more than a default that a screen can ignore. Suppose a screen fetches 50 items whatever it is told. The first request goes out as offset 0 and size 20, the screen reports 50, the comparison of 50 with 20 fails, and hasMore becomes false. The offset stays at 0 and scrolling asks for nothing further, although the page was full by the screen's own measure. With the size set to 50, the first request is offset 0 and size 50, the report of 50 matches, and the next request starts at offset 50.

Loosening the comparison to "at least pageSize" would be the cheapest answer, but it is wrong here. The offset would still advance by 20 after 50 items had arrived, so the following page would overlap the one before. A screen that wants smaller pages, say 10, would still be cut off at once. The size has to be something the screen states, and both the request and the full-page test have to use it.

I want the setting on the view, because that is the object the fragments hold; they already call onItemsLoaded, enableLoadMore and refresh on it. If the value lived only in the scroll listener, calling the setter before setOnLoadMoreListener would either be lost or need copying across later. LoadMoreScrollListener is an inner class, so it can read a field of the view directly. I therefore move pageSize up to the view and drop the listener's own copy, which leaves a single value and makes the order of the two calls irrelevant. It also leaves the listener's constructor signature alone.

The less obvious part is a change of size while a page is on its way. Take a request sent with offset 0 and size 20, after which the screen sets the size to 50 and the 20 items arrive. If onPageLoaded simply compared with the current size, 20 would not equal 50, and a perfectly full page would end paging. The reverse is as bad: with 50 requested and 20 set meanwhile, a final short page that happens to hold 20 items would look full.

For that reason the listener records the size each request was made with, in requestedPageSize, and judges the answer by it. In the first case the expected count is 20, the offset becomes 20, and the next request is offset 20 with size 50. This works because the offset counts items, not pages, so it remains a correct starting point whatever size follows. I say so in the comment on the field, since a later reader might otherwise think a new size requires a reset.

There is also the page reported when no request is recorded as running. The present code accepts such a report and measures it against 20, and I keep that behaviour by falling back to the current page size when loading is false. The expected count has to be read before loading is cleared, otherwise the fallback would always win; that ordering is easy to break later, so it gets a comment. If something clears loading while a request is still out, the fallback applies as well, which only matters when the size has also changed in between.

Requests start in two places, the scroll check and refresh, and each repeats the same three steps: test the listener, set loading, call onLoadMore. Recording the size would add a fourth step to both, and forgetting it in one would leave a stale value behind. I gather them into one private method. It sets loading and the recorded size before calling the listener, so a listener that answers synchronously from within onLoadMore is judged correctly too. With no listener it still does nothing, as both places do now.

A size of zero or less needs a firm answer. With zero, an empty page would equal the page size, hasMore would stay true and the offset would never move, so the list could ask for the same nothing again and again. A negative size could never be matched and has no meaning as a request. Clamping to 1 would hide the mistake, so setPageSize throws an IllegalArgumentException that includes the offending value, and it does so before the field is touched.

Setting the size does not start a load by itself. A screen may well configure the view before it is ready to fetch, and one that wants to begin again with the new size can call refresh. Nor does it revive paging that has already ended, because it leaves hasMore alone. One thing for callers to know is that the full-page test remains exact: if a server caps pages at 30 and the screen sets 50, a page of 30 is taken as the last one. Whether the existing screens hand the size they receive on to their server probably holds, but it has to be checked before any of them picks a different value.

Existing callers need no change. The default is 20, now held in a public constant, so a screen that never calls the setter still receives 20 in onLoadMore, and a report of 20 still advances the offset by 20. The onLoadMore signature and onItemsLoaded stay as they are.

A test should pin the default first: refresh yields size 20, and a page of 20 leads to a next request at offset 20. It should then set 50 both before and after attaching the listener and expect 50 each time. The important case is the change in flight, from 20 to 50 with 20 items arriving, which must give offset 20 and size 50 next. A page of 13 must still end paging, and sizes 0 and -1 must throw while getPageSize keeps its earlier value.

@@ -18,7 +18,16 @@
         void onLoadMore(int offset, int pageSize);
     }
 
+    /** Number of items asked for per page unless setPageSize says otherwise */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private LoadMoreScrollListener scrollListener;
+
+    /**
+     * Items to ask for in the next request. Kept on the view rather than on the scroll listener, so
+     * that it can be set before or after setOnLoadMoreListener.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RecyclerViewWithLoadMore(Context context) {
         super(context);
@@ -42,6 +51,25 @@
         addOnScrollListener(scrollListener);
     }
 
+
+    /**
+     * Sets how many items each request asks for. Takes effect from the next request: a page that is
+     * still loading is judged by the size it was requested with, and the current offset is kept.
+     * Requests nothing by itself; call refresh to start again from the first page.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 an empty page would count as a full one and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void onItemsLoaded(int newItems) {
         if (scrollListener != null)
@@ -70,9 +98,14 @@
         private boolean loading;
 
         /**
-         * Pages are 20 items; offset is the position the next request starts at.
+         * offset is the position the next request starts at. It counts items, not pages, so it stays
+         * valid when the page size changes.
          */
-        private int pageSize = 20, lastVisibleItem, offset = 0, spanCount;
+        private int lastVisibleItem, offset = 0, spanCount;
+
+        /** The page size of the latest request; only meaningful while loading */
+        private int requestedPageSize;
+
         private boolean hasHeader = false;
 
         private int getHeaderCount() { return hasHeader ? 1 : 0; }
@@ -83,13 +116,16 @@
         }
 
         public void onPageLoaded(int newItems) {
+            // Must be read before loading is cleared. The page size may have changed since the
+            // request; a page reported without a request is measured against the current size.
+            int expectedItems = loading ? requestedPageSize : pageSize;
             loading = false;
-            // Only a page of exactly pageSize items advances the offset and allows another load.
-            // For example, offset 0 becomes 20 after a page of 20 items, while a page of 13 items
-            // ends paging.
-            if (newItems == pageSize) {
+            // Only a page of exactly expectedItems items advances the offset and allows another
+            // load. For example, with pages of 20, offset 0 becomes 20 after a page of 20 items,
+            // while a page of 13 items ends paging.
+            if (newItems == expectedItems) {
                 hasMore = true;
-                offset += pageSize;
+                offset += expectedItems;
 
             } else {
                 hasMore = false;
@@ -130,10 +166,7 @@
             // items with position 35 and span 5. With hasHeader false, an empty list never fires,
             // and loading blocks repeats until onPageLoaded.
             if (!loading && hasMore && totalItemCount != getHeaderCount() && totalItemCount <= (lastVisibleItem + spanCount)) {
-                if (listener != null) {
-                    loading = true;
-                    listener.onLoadMore(offset, pageSize);
-                }
+                requestPage();
             }
         }
 
@@ -149,9 +182,19 @@
          */
         public void refresh() {
             reset();
+            requestPage();
+        }
+
+        /**
+         * Asks the listener for the page at offset and remembers the size asked for. Does nothing
+         * when there is no listener.
+         */
+        private void requestPage() {
             if (listener != null) {
+                // Set before the call, since the listener may report the page synchronously.
                 loading = true;
-                listener.onLoadMore(offset, pageSize);
+                requestedPageSize = pageSize;
+                listener.onLoadMore(offset, requestedPageSize);
             }
         }
     }
